When a malfunction report is posted, some server replies leave the user with no feedback, or worse. Text that is not valid JSON, or a result code the app does not know, closes the progress dialog silently. A success reply that lacks the new id is announced as a success, and -1 is handed to the Handler as the id. A SOAP fault, or a reply without the result property, crashes the background work. Each of these should show the existing commit failure message and send the Handler nothing. Missing replies and well-formed answers must behave as they do now.

The class promises to tell the user and the Handler how a post ended, and for a good reply it does. The trouble lies in replies that arrive but are not what the code expects. There are four of them: a body that is not a SoapObject, a body without the result property, text that does not parse or carries an unlisted code, and a success that has no id. Each goes wrong differently today, but they share one cause: the code assumes a usable answer as soon as there is any answer.

The earliest assumption is in doInBackground, which casts soapEnvelope.bodyIn straight to SoapObject. In ksoap2 that field is a plain Object, and a SOAP fault from the server is stored there as a fault object, which is not a SoapObject. Unless webserviceRequest already filters faults, which still has to be checked, the cast throws ClassCastException on the worker thread, and an AsyncTask turns that into an application crash. The next assumption is getPropertyAsString, which throws a RuntimeException when the named property is absent.

The other two sit in onPostExecute. Both resultId and MalId start at -1, and a JSONException is only printed. If parsing fails, the switch receives -1, finds no case and does nothing. An unlisted code behaves the same way, because there is no default. The present comment even states that nothing is shown. The header says the dialog is dismissed whatever the outcome, so the user sees it vanish and cannot tell whether the report went through.

The missing id is subtler. ResultId is read before MalfunctionId, so a reply of {"ResultId":0} leaves resultId at 0 and MalId at -1 when the second getInt throws. The switch then thanks the user and builds message 0 with -1 inside. The Handler is told that it receives the new malfunction id, so it has no reason to doubt the value, and whatever it does next, probably something tied to that report, works on an id that does not exist.

I want to keep the distinction between no reply and an unusable reply. A null result already leads to util_toast_network_fail, and that is right when bodyIn is null. It would mislead for a fault, because the server did answer. So the background step returns an empty text for a fault or a missing property. An empty string is not a JSON object, so the JSONObject constructor throws the JSONException that is already caught, and the case joins the unparseable replies without a second signalling route.

Picking the text out of the body becomes a small private method, readResult, since it now has three exits with different meanings and its return contract deserves a description. I prefer testing with instanceof and hasProperty over wrapping everything in a catch for RuntimeException. A broad catch would also swallow unrelated programming mistakes, while these two checks name exactly the replies I mean. The self-assignment that maps null to null has no effect, so it disappears along with the block around it.

In the switch, a default branch shows malfunction_commit_failure. It covers both the -1 left by failed parsing and any number the switch does not list. I give the two starting values names, RESULT_UNREADABLE and NO_MALFUNCTION_ID, because the same -1 means two different things here and the second is now compared against. Rejecting unknown codes before the switch would need another list of the known ones to keep in step, so default is the better place.

For success without an id I considered thanking the user and merely withholding the message. That leaves the screen believing nothing while the user believes everything is done, and whatever the Handler does on success is silently skipped. Showing the commit failure text is the more cautious choice, and it matches the contract that message 0 always carries an id. The cost is that the server may have stored the report and the user may send it again. I accept that, since the alternative hides an incomplete result.

Take {"ResultId":0} as an example. Under the present lines it shows malfunction_thank2 and sends a message with what 0 and obj -1. Under the new lines MalId still equals NO_MALFUNCTION_ID, so malfunction_commit_failure is shown and the branch ends before a message is created. With {"ResultId":0,"MalfunctionId":57}, both versions show the thanks and go on to the message with 57, because the guard does not apply.

Take {"ResultId":7,"MalfunctionId":0} next. Today it parses cleanly, matches nothing and shows nothing; afterwards it reaches default and shows the failure text. For {"ResultId":3} with no id, the second getInt throws but resultId already holds 3, so empty message 4 still goes out. That is why the guard belongs inside case 0 and not directly after parsing: a general demand for an id would break answers that have no need of one.

An id of exactly -1 sent by the server would also count as missing. I think that is acceptable, since a real record is very unlikely to carry it, and I do not reject 0 or other negative values because nothing here says they are invalid. The Handler gets no new message kind for failures: a caller may not expect an unfamiliar what value, and a toast is enough to close the gap. The header and the Handler comment have to follow, as both describe when something is sent.

Tests should pin down the text for each kind of body: null for an absent one, an empty string for a fault and for a SoapObject without the property, and the property's value otherwise. For onPostExecute they should check that an empty string, malformed JSON, an unlisted code and a success without an id each give the failure toast and leave the Handler untouched. A normal success must still deliver its id in message 0, code 3 must still send message 4, and null must still give the network toast.

@@ -1,9 +1,11 @@
 /*
  * Posts a new malfunction report to the SOAP web service and tells both the user and the caller's
  * Handler the outcome. doInBackground sends fifteen named fields and returns the result property
- * as text. onPostExecute reads that text as JSON holding ResultId and MalfunctionId. On success it
- * toasts and passes the new id to the Handler in a message with what 0. Code 3 sends an empty
- * message with what 4, and the other listed codes only toast. The progress dialog from
+ * as text, or an empty text when the server answered without such a property. onPostExecute reads
+ * that text as JSON holding ResultId and MalfunctionId. On success it toasts and passes the new id
+ * to the Handler in a message with what 0. Code 3 sends an empty message with what 4, and codes 1,
+ * 2 and 4 only toast. A success without an id, any other code and a reply that cannot be read are
+ * all shown as a failed commit, and the Handler hears nothing. The progress dialog from
  * onPreExecute is dismissed and cleared at the end whatever the outcome.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
@@ -27,10 +29,18 @@
 public class SendMalfunction extends AsyncTask<String, Void, String> {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Stands for a ResultId that could not be read. The switch in onPostExecute has no case for it.
+     */
+    private static final int RESULT_UNREADABLE = -1;
+    /**
+     * Stands for a MalfunctionId that is missing from the reply.
+     */
+    private static final int NO_MALFUNCTION_ID = -1;
     private Context context ;
     /**
-     * Receives message 0 carrying the new malfunction id, or empty message 4. It must be non-null
-     * whenever the server answers 0 or 3.
+     * Receives message 0 carrying the new malfunction id, or empty message 4. A success without an
+     * id sends nothing. It must be non-null whenever the server answers 0 with an id, or 3.
      */
     private Handler mHandler;
     private ProgressDialog progress;
@@ -64,14 +74,33 @@
 
         Log.i(TAG, "------ SendMalfunction ------");
 
-        SoapObject soapResult = (SoapObject) soapEnvelope.bodyIn;
-        Log.d(TAG, "soap result: " + soapResult);
-        if(soapResult != null){
-            String restulStr = soapResult.getPropertyAsString(methodName+"Result");
-            restulStr = restulStr == null ? null : restulStr;
-            return restulStr;
+        Object body = soapEnvelope.bodyIn;
+        Log.d(TAG, "soap result: " + body);
+        return readResult(body, methodName+"Result");
+    }
+
+    /**
+     * Picks the result text out of the body of a SOAP reply.
+     *
+     * @param body what the envelope holds after the call, null when no reply came in
+     * @param resultName the property that carries the result text
+     * @return null when there was no reply, and an empty text when there was one without the
+     *         property, so that onPostExecute can tell a network failure from an unusable answer
+     */
+    private String readResult(Object body, String resultName){
+        if(body == null){
+            return null;
         }
-        return null;
+        // A SOAP fault ends up in the body as well, and it is not a SoapObject.
+        if(!(body instanceof SoapObject)){
+            return "";
+        }
+        SoapObject soapResult = (SoapObject) body;
+        // getPropertyAsString throws when the property does not exist.
+        if(!soapResult.hasProperty(resultName)){
+            return "";
+        }
+        return soapResult.getPropertyAsString(resultName);
     }
 
     @Override
@@ -80,21 +109,26 @@
         if(result == null){
             Toast.Short(context, R.string.util_toast_network_fail);
         }else{
-            // Both start at -1, so when the text is not valid JSON the switch matches no case and
-            // nothing is shown.
-            int resultId = -1;
-            int MalId = -1;
+            // These values stay when the text is not valid JSON, and the switch then ends in its
+            // default branch.
+            int resultId = RESULT_UNREADABLE;
+            int MalId = NO_MALFUNCTION_ID;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 resultId = jsonObject.getInt("ResultId");
-                // Read after ResultId, so {"ResultId":0} with no MalfunctionId keeps resultId 0
-                // and leaves MalId -1. The code then still sends message 0 with -1.
+                // Read after ResultId, so a reply with no MalfunctionId still keeps its code.
+                // Only code 0 needs the id, and its case checks for it.
                 MalId = jsonObject.getInt("MalfunctionId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             switch(resultId){
                 case 0:
+                    // Message 0 promises a real id, so a success without one is not passed on.
+                    if(MalId == NO_MALFUNCTION_ID){
+                        Toast.Short(context, R.string.malfunction_commit_failure);
+                        break;
+                    }
                     Toast.Short(context, R.string.malfunction_thank2);
 
                     Message msg = new Message();
@@ -113,6 +147,11 @@
                 case 4:
                     Toast.Short(context, R.string.malfunction_commit_too_much);
                     break;
+                default:
+                    // RESULT_UNREADABLE or a code not listed above. The user must not be left
+                    // guessing once the progress dialog is gone.
+                    Toast.Short(context, R.string.malfunction_commit_failure);
+                    break;
             }
         }
 
